Each resizer hands its downstream consumers the same raster for every batch of output rows. It only allocates a new one when the batch height changes. A consumer that keeps a batch, for example to assemble the whole image or to queue it for a background writer, sees its rows overwritten by the next batch. Such consumers currently have to copy every raster themselves. Resizers should offer an opt-in setting, `setReuseBuffer(false)`, under which each batch is delivered in its own raster. The current reuse stays the default so existing pipelines keep their memory behaviour.

Today the base class keeps one `WritableRaster` in `buffer`. `allocateBuffer` replaces it only when there is none yet or when the height it needs differs from the current raster's height. That height is `Math.min(bufferRows, dstHeight - dstRowsDone)`. `flushOutput` then passes that same object to every consumer's `onRaster`. The comment in `flushOutput` already states the consequence plainly: the raster is refilled for the next batch unless its height changes, so a consumer that keeps it will see it overwritten.

This is deliberate for streaming consumers that encode each batch before returning. It is a trap for any consumer that holds on to what it receives. The base class gives such a consumer no way to ask for something different, and the subclasses cannot offer it either. They all go through `allocateBuffer` and `flushOutput`, and both are final. So the natural home for the choice is here, in the shared state.

Take dstHeight 10 and bufferRows 4. Batches are 4, 4 and 2 rows. Under the present lines the first and second batches share one 4-row raster, and only the 2-row batch gets a new one. A consumer that stored batch one would find batch two's rows in it. With dstHeight 8 and bufferRows 4 it is worse: both batches come in the same raster, and no new allocation happens at all.

What I want is an opt-in switch, `setReuseBuffer(boolean)`, with `isReuseBuffer()` to read it back. The default is true, so nothing changes for the current callers. Two of them configure a resizer through `setBufferRows` and then feed it. They keep getting exactly the behaviour they get now unless they also call the new setter. When reuse is turned off, every batch handed out by `flushOutput` must be a raster that the resizer never writes into again.

One approach the code suggests is to copy the buffer inside `flushOutput` before giving it to consumers. That would allocate a copy and also pay for a full data copy per batch. Another is to set `buffer = null` after flushing. But subclasses write into `buffer` and call `allocateBuffer` themselves, and the comment in `onImageInfo` says a null buffer signals to the subclass's `onRaster` that a new image starts. Nulling it mid-image would break that signal.

I would rather keep `buffer` non-null and teach `allocateBuffer` that a raster which has been handed out is no longer fit for writing when reuse is off. A private flag `bufferSent` is set at the end of `flushOutput`. `allocateBuffer` treats `!reuseBuffer && bufferSent` as a third reason to allocate, next to null and height mismatch. The flag is cleared whenever a new raster is created.

This works whatever the subclass's calling pattern is. The header says subclasses call `allocateBuffer` after flushing. Some probably also call it at the top of each stripe; `NearestResizer` and `LanczosResizer` call it right after validation. Repeated calls between two flushes are harmless: the first one after a flush allocates and clears the flag, and the later ones find a fitting raster and keep it. Writes land in the fresh raster, and the delivered one is left alone.

Under the new lines, the dstHeight 10 / bufferRows 4 example with reuse off gives three distinct rasters: 4 rows, 4 rows, then 2 rows. With reuse on, it is still one 4-row raster followed by one 2-row raster, as before. The dstHeight 8 example gives two distinct 4-row rasters instead of one.

At the end of an image, `allocateBuffer` computes a height of 0 and keeps the buffer as it is. That stays true, so `bufferSent` may remain set after the last flush. This does not matter. `onImageInfo` nulls the buffer for the next image, and I also reset `bufferSent` there so that no state leaks across images. The next image's first `allocateBuffer` sees a null buffer and allocates regardless.

Changing the setting mid-image is allowed and takes effect at the next allocation. Switching reuse back on after a flush means the already delivered raster would be refilled. That is what the caller asked for, so I don't guard against it. Setting the flag in `flushOutput` even when reuse is on costs nothing and keeps the logic in one place. The `ImageInfo` that goes out before the first batch is untouched, and the order of notifications stays the same.

Besides the field, setter and getter, a few comments must change to stay true. The `flushOutput` comment should say that overwriting happens only while reuse is on. The `allocateBuffer` javadoc should list the new allocation reason, and I'll also fix its "necessray" typo while rewriting it. The header comment at the top should mention the option, because it describes how batches are delivered. Memory cost is the price of the option: with reuse off, the resizer allocates one raster per batch, bounded by `bufferRows` rows of `dstWidth` pixels each. The setter's javadoc should say so.

A test should drive a simple resizer with reuse off and check three things: that consecutive `onRaster` calls receive distinct raster objects, that a stored early batch keeps its pixel values after later batches, and that the number of rasters equals the number of batches (3 for the 10/4 case). With the default setting, the same test should see the 4-row raster delivered twice, which confirms the existing behaviour is intact. A second image through the same resizer should start cleanly in both modes.

@@ -3,7 +3,9 @@
  * and then horizontal stripes of the source, and send a smaller image downstream in batches of
  * rows. onImageInfo must come first and setBufferRows must be called before any stripe, or
  * validateState throws. Subclasses write rows into buffer at dstRowsDone % bufferRows, call
- * flushOutput when a batch fills, and then call allocateBuffer for the next batch.
+ * flushOutput when a batch fills, and then call allocateBuffer for the next batch. By default the
+ * same raster is reused across batches; setReuseBuffer(false) makes every batch arrive in its own
+ * raster, for consumers that keep the rasters they receive.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -27,6 +29,12 @@
     protected WritableRaster buffer;
     
     private boolean metaChanged;
+    
+    // When false, a raster handed to consumers is never written to again.
+    private boolean reuseBuffer = true;
+    
+    // Set once the current buffer has been passed to consumers by flushOutput.
+    private boolean bufferSent;
     
     protected AbstractResizer(int dstWidth, int dstHeight)
     {
@@ -72,6 +80,7 @@
         srcRowsConsumed = dstRowsDone = 0;
         // A null buffer tells the subclass's onRaster that a new image starts.
         buffer = null;
+        bufferSent = false;
         
         this.srcWidth = aSourceInfo.width;
         this.srcHeight = aSourceInfo.height;
@@ -89,9 +98,31 @@
         bufferRows = value;
     }
     
+    
+    /**
+     * Chooses whether the output raster is reused from one batch to the next.
+     * With true (the default) consumers get the same raster for consecutive batches of equal
+     * height and must finish with it inside onRaster. With false every batch is delivered in a
+     * newly allocated raster that the resizer never writes to again, so consumers may keep it,
+     * at the cost of one allocation per batch.
+     * Takes effect from the next buffer allocation.
+     * @param value - true to reuse the raster, false to allocate one per batch.
+     */
+    public final void setReuseBuffer(boolean value)
+    {
+        reuseBuffer = value;
+    }
+    
+    
+    public final boolean isReuseBuffer()
+    {
+        return reuseBuffer;
+    }
+    
 
     /**
-     * Allocates a buffer, if necessray.
+     * Allocates a buffer, if necessary: when there is none, when the batch height changes, or,
+     * with buffer reuse switched off, when the current buffer has already been sent to consumers.
      * Do nothing, if a buffer isn't necessary.
      * @param src - raster the buffer is made compatible with.
      */
@@ -101,9 +132,10 @@
         // batches of 4, 4 and 2 rows. When all rows are done, height is 0 and buffer is kept.
         int height = Math.min(bufferRows, dstHeight - dstRowsDone);
         
-        if (height > 0 && (buffer == null || buffer.getHeight() != height))
+        if (height > 0 && (buffer == null || buffer.getHeight() != height || (!reuseBuffer && bufferSent)))
         {
             buffer = src.createCompatibleWritableRaster(dstWidth, height);
+            bufferSent = false;
         }
     }
     
@@ -129,12 +161,15 @@
             }
         }
         
-        // The same raster is refilled for the next batch unless its height changes, so a consumer
-        // that keeps it will see it overwritten.
+        // While buffer reuse is on, the same raster is refilled for the next batch unless its
+        // height changes, so a consumer that keeps it will see it overwritten. With reuse off,
+        // allocateBuffer replaces it before the next batch is written.
         for (ImageConsumer consumer : getConsumers())
         {
             consumer.onRaster(buffer);
         }
+        
+        bufferSent = true;
     }
 
 
